Two armor tests look equip sounds up in the registry the same way, and each guards separately against assertSame passing with both sides null. The lookup and the guard should live in one place, and a missing sound should fail with a message naming it.

Two tests look up an equip sound the same way. armorSetIsFourPiecesOnItsMaterial passes SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")) straight into assertSame. It then asserts that material.sound is not null, with a comment explaining that a sound missing from the registry would make both sides null. angelicAndImpenetrableArmorEquipWithTheGenericSound repeats the lookup for "item.armor.equip_generic" and adds its own null guard with a second comment. The null-guard reasoning is written out twice. The two tests also put the guard on different sides: one checks the material's sound, the other the looked-up sound. When a guard fails, assertNotNull gives no message, so the report does not say which sound is missing.

I want one static helper, equipSound(name), that looks the name up in the registry, asserts that the result is not null with a message naming the sound, and returns it. Both tests then call assertSame against the helper's result. It sits with the other static helper style the class already uses, such as registeredNames. I could instead keep the guard on material.sound, but that runs after assertSame and checks only the actual side. Checking the registry side before comparing is the stronger form: if the expected value is non-null, assertSame can only pass when the actual value is that same instance.

Nothing is loosened by this. In the armor loop, a non-null expected value means assertSame already implies material.sound is non-null, so the per-piece assertNotNull is covered. The generic-sound test keeps its two assertSame checks unchanged. I have to rewrite the comments too, because the one on the armor test would otherwise describe a check that now happens inside the helper.

Suppose "item.armor.equip_chain" is absent from the registry and material.sound is null. Today assertSame passes, and the later assertNotNull(material.sound) fails with no message. With the helper, the test fails before the comparison with "No sound registered as item.armor.equip_chain". Now suppose the sound is registered but the material holds a different one. Both versions fail at assertSame.

@@ -115,10 +115,9 @@
 					material.name + " " + material.textureName + " " + material.durability + " " + material.enchantability + " " + material.toughness);
 			// Minecraft orders these by slot index: boots 2, legs 5, body 6, helmet 2.
 			assertArrayEquals(new int[]{2, 5, 6, 2}, material.reductionAmounts);
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), material.sound);
-			// Without this check, a sound missing from the registry would make both sides null and
-			// assertSame pass.
-			assertNotNull(material.sound);
+			// equipSound fails on a sound missing from the registry, so assertSame cannot pass with
+			// both sides null.
+			assertSame(equipSound("item.armor.equip_chain"), material.sound);
 		}
 	}
 
@@ -182,11 +181,19 @@
 		assertNull(ItemThornedMail.boots);
 	}
 
+	/**
+	 * Looks a sound up in the registry and fails when it is missing, so that an assertSame against
+	 * it cannot pass with both sides null.
+	 */
+	static SoundEvent equipSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull("No sound registered as " + name, sound);
+		return sound;
+	}
+
 	@Test
 	public void angelicAndImpenetrableArmorEquipWithTheGenericSound() {
-		SoundEvent generic = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
-		// Guards against assertSame passing with both sides null.
-		assertNotNull(generic);
+		SoundEvent generic = equipSound("item.armor.equip_generic");
 		assertSame(generic, ((ItemArmor) ItemAngelic.body).material.sound);
 		assertSame(generic, ((ItemArmor) ItemImpenetrable.body).material.sound);
 	}
